When a row receives a gift with a large amount, its counter jumps from the pre-shown number to the new total in a single step, so a bulk gift of 99 looks much like a gift of one. The shown number should climb to the new total while the pulse plays, and a pulse that interrupts another should carry on from the number on screen. Cancelling must leave the counter on the full number at its normal size. The pulse length, the item's counts, the completion callback and `setNumber` taking effect immediately should stay as they are.

The weakness is in how a pulse shows its amount. `bindViews` pre-shows `startCount` + 1, and `startCountAnimation(g)` then plays a scale animation on the counter. In `onAnimationStart` both counts grow by `g` and `setNumber` is called once with the new `startCount`. After that only `scaleX` and `scaleY` change, so the number itself is never animated, whatever `g` is.

Take an item with `startCount` 0, `currentCount` 0, `totalCount` 99 and a pulse with `g` 99. Today the row shows 1 after binding, then 99 from the first moment of the pulse, and the remaining 250 ms only change the size of the 99. What I want for the same input is 1 at the start, 74 halfway through and 99 at the end.

The group that owns these rows passes the item's `amount` straight into `startCountAnimation`, both for a new row and for one that is already on screen. Bulk amounts therefore arrive as a single pulse, and the caller does not split them into steps. This makes the row itself the right place for the climb.

One alternative is to split `g` into many pulses of one, but that would stretch 99 units over 99 pulses. It would also change when `currentCount` reaches `totalCount`, and with it when `onComplete` fires. I keep one pulse, let both counts grow at its start exactly as now, and treat the climbing number purely as display.

The obvious source for the climb is the animator's `animatedFraction`, but the animator runs with a `BounceInterpolator`. The interpolated fraction touches 1 early, falls back and rises again, so a number derived from it would visibly run backwards. I use `currentPlayTime` divided by `durationMs` instead, clamp it to the range from 0 to 1, and ease it with a `DecelerateInterpolator`. The number then only moves upwards, and it slows down near the target, where the digits matter most.

A second `ValueAnimator` for the number would also work, but then two animators would need to be cancelled together and their end order would matter for `onComplete`. With one animator, a frame updates the scale and the number in the same place, and there is still only one thing to stop.

The climb needs three pieces of state: the number currently shown, and the two ends of the climb. `onAnimationStart` aims at the new `startCount` and begins from whatever is on screen. If the screen already shows more than the target, the climb begins at the target, so it never counts down. That happens with `g` 0 after binding: `startCount` + 1 is on screen and the pulse replaces it with `startCount` at once, which is also today's result.

Interrupted pulses are the second case worth working through. Suppose `startCount` and `currentCount` are 0, `totalCount` is 100, and two pulses of 50 arrive 125 ms apart. Today the row shows 50 and then 100. With the climb, the first pulse goes from 1 towards 50 and has reached 37 when the second one starts. The second pulse aims at 100 from 37, and it shows 84 at its own halfway point.

For that to work, stopping the old pulse inside `startCountAnimation` must not first push the counter to 50. A cancel from outside is different, because no new pulse follows it, and a row left on 37 would show a wrong count. So I separate the two: a private stop that only detaches the listeners and cancels the animator, and the public `cancelAnimation`, which does the same and then settles the counter.

Settling also puts the scale back to 1. At present a cancel in the middle of a pulse leaves `scaleX` and `scaleY` at whatever the last frame set, because cancelling assigns no further value and the end callback has been detached. Since I am defining what a counter at rest looks like, leaving it oversized or shrunken there would be inconsistent. `reset` goes through `cancelAnimation`, so it gets the same result.

The public `setNumber` needs care. Today a number set during a pulse stays on screen, because no later frame touches the number. Once frames write numbers, the next one would overwrite it. I therefore make `setNumber` collapse both ends of the climb to the given value, so the rest of the pulse has nothing left to count. `bindViews` calls `setNumber`, so rebinding a row in mid-pulse is covered as well.

A frame writes to the counter view only when the computed number differs from the one shown. The view probably rebuilds its digits on every `setNumber`, and with small amounts most frames would repeat the same value. For `g` 1 after binding, the number on screen is already the target, so the pulse looks just as it does today.

The end of the pulse must not depend on the last frame landing exactly on the full duration. `onAnimationEnd` settles the counter explicitly before it checks the counts and calls `onComplete`, so the listener always runs with the full number on screen. This also covers a device whose animator duration scale is zero, where there may be no intermediate frames at all. The duration stays at 250 ms, because a longer climb for larger amounts would postpone `onComplete`, which the group probably uses to decide when a row can go.

A test should drive the animator's clock and check that a pulse of 99 shows 1 first, never decreases and ends on 99 before `onComplete` is called. It should also check that a second pulse of 50 continues from the intermediate number, and that `cancelAnimation` in mid-pulse leaves the target number at scale 1 without calling `onComplete`. Finally, a `setNumber` call during a pulse should still be on screen after the pulse ends.

@@ -2,9 +2,10 @@
  * Shows one gift notification row whose gift is an SVGA animation, with an avatar, two texts and a
  * counter bound from an `ItemInfo`. `bindViews` loads the SVGA through `GiftDownloader` and fills
  * in the texts and the counter. Each `startCountAnimation(g)` call plays a single pulse on the
- * counter that adds `g` to `currentCount` and `startCount`. It calls `listener.onComplete` when
- * that pulse brings `currentCount` to `totalCount`. Unlike a self-chaining counter, further steps
- * happen only when the caller invokes `startCountAnimation` again. `data` must be set first,
+ * counter that adds `g` to `currentCount` and `startCount`. The counts change at once, while the
+ * shown number rolls up to the new `startCount` during the pulse. It calls `listener.onComplete`
+ * when that pulse brings `currentCount` to `totalCount`. Unlike a self-chaining counter, further
+ * steps happen only when the caller invokes `startCountAnimation` again. `data` must be set first,
  * because its counts are read with `!!`.
  */
 package com.dralalin.libmarigift.widget
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.R.color as ColorRes
@@ -47,6 +49,25 @@
     var data: ItemInfo? = null
     private val durationMs = 250L
 
+    /**
+     * Eases the roll out, so that the number slows down shortly before it reaches its target.
+     */
+    private val rollInterpolator = DecelerateInterpolator()
+
+    /**
+     * The number on screen right now. It trails `rollTo` while a roll is running.
+     */
+    private var shownNumber = 0
+
+    /**
+     * Both ends of the current roll. They are equal while the counter is at rest.
+     */
+    private var rollFrom = 0
+    private var rollTo = 0
+
+    private val counterView: MariGiftDoubleHitNumberView
+        get() = findCachedView(IdRes.countTv) as MariGiftDoubleHitNumberView
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.mari_view_gift_push_anim_item_svga, this, true)
         visibility = View.INVISIBLE
@@ -70,40 +91,44 @@
 
     /**
      * `g` is the amount added to both counters by this one pulse; nothing is done once
-     * `currentCount` has reached `totalCount`.
+     * `currentCount` has reached `totalCount`. The counter rolls up from the number on screen, so a
+     * pulse that interrupts another one carries on from the value reached so far.
      */
     fun startCountAnimation(g: Int) {
         if (data!!.currentCount!! >= data!!.totalCount!!) {
             return
         }
 
-        cancelAnimation()
+        // Only stops the old pulse. Settling the counter here would skip the rest of its roll.
+        stopPulse()
 
         // Scale keyframes 0.7, 1.3 and 1 over 250 ms with a bounce interpolator, applied only to
-        // the counter view, not the gift.
+        // the counter view, not the gift. The number rolls over the same 250 ms.
         animator = ValueAnimator.ofFloat(0.7f, 1.3f, 1f).apply {
             duration = durationMs
             interpolator = BounceInterpolator()
 
             addUpdateListener {
-                val value = it.animatedValue.toString().toFloat()
-                (findCachedView(IdRes.countTv) as MariGiftDoubleHitNumberView).scaleX =
-                    value
-                (findCachedView(IdRes.countTv) as MariGiftDoubleHitNumberView).scaleY =
-                    value
+                scaleCounter(it.animatedValue.toString().toFloat())
+                // The roll follows the elapsed time, not `animatedFraction`: the bounced fraction
+                // falls back after touching 1 and would make the number run backwards.
+                rollCounter(it.currentPlayTime.toFloat() / durationMs)
             }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     // For example, `currentCount` 2, `startCount` 2, `totalCount` 5 and `g` 3 give
-                    // 5 and 5, so 5 is shown and the end callback reports completion.
+                    // 5 and 5, so the counter rolls to 5 and the end callback reports completion.
                     data?.currentCount = data?.currentCount!! + g
                     data?.startCount = data?.startCount!! + g
-                    setNumber(data!!.startCount!!)
+                    beginRoll(data!!.startCount!!)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     animator = null
+                    // The last frame may fall short of the target, so the full number is ensured
+                    // before the listener hears about completion.
+                    settleCounter()
                     // When the total has not been reached, nothing further is scheduled here; the
                     // next step depends on another external call.
                     if (data!!.currentCount!! >= data!!.totalCount!! && listener != null) {
@@ -147,8 +172,56 @@
         }
     }
 
+    /**
+     * Shows `number` at once. A roll in progress is dropped, so the remaining frames of a running
+     * pulse do not overwrite `number`.
+     */
     fun setNumber(number: Int) {
-        (findCachedView(IdRes.countTv) as MariGiftDoubleHitNumberView).setNumber(number)
+        rollFrom = number
+        rollTo = number
+        showNumber(number)
+    }
+
+    private fun showNumber(number: Int) {
+        shownNumber = number
+        counterView.setNumber(number)
+    }
+
+    /**
+     * Aims the counter at `target`, starting from the number on screen. A number that is already
+     * above `target` is replaced by it on the first frame instead of being counted down.
+     */
+    private fun beginRoll(target: Int) {
+        rollFrom = minOf(shownNumber, target)
+        rollTo = target
+    }
+
+    /**
+     * Shows the number that belongs to `playedFraction` of the pulse, where 0 is its start and 1
+     * its end. The counter view is only touched when the number really changes.
+     */
+    private fun rollCounter(playedFraction: Float) {
+        val eased = rollInterpolator.getInterpolation(playedFraction.coerceIn(0f, 1f))
+        val next = rollFrom + ((rollTo - rollFrom) * eased).toInt()
+        if (next != shownNumber) {
+            showNumber(next)
+        }
+    }
+
+    private fun scaleCounter(scale: Float) {
+        counterView.scaleX = scale
+        counterView.scaleY = scale
+    }
+
+    /**
+     * Puts the counter at rest: the target of the last roll, shown at normal size.
+     */
+    private fun settleCounter() {
+        if (shownNumber != rollTo) {
+            showNumber(rollTo)
+        }
+        rollFrom = rollTo
+        scaleCounter(1f)
     }
 
     fun bindViews() {
@@ -168,10 +241,24 @@
         (findCachedView(IdRes.nickNameTv) as TextView).text = data?.title
         (findCachedView(IdRes.infoTv) as TextView).text = data?.content
         // Pre-shows `startCount`+1, which matches what a first pulse with `g` of 1 would display.
+        // A first pulse with a larger `g` rolls up from this number.
         setNumber(data!!.startCount!! + 1)
     }
 
+    /**
+     * Stops a running pulse and leaves the counter on the number that pulse was rolling to.
+     */
     fun cancelAnimation() {
+        if (isAnimating) {
+            stopPulse()
+            settleCounter()
+        }
+    }
+
+    /**
+     * Stops a running pulse but keeps the counter as the last frame left it.
+     */
+    private fun stopPulse() {
         if (isAnimating) {
             // Listeners are detached first so that cancelling does not run the end callback, and
             // `onComplete` is not fired by a cancel.
